The sensor history screen fails silently or crashes in most error cases. If it is opened without a sensor id it crashes on start. A failed request, an empty or malformed reply, or a record with a bad value is only written to the log, so the user sees nothing or just a blank chart area. An end date earlier than the start date is sent to the server as it is.

Each of these cases should show a clear message in the screen's own dialog, and a chart that is already drawn should not be wiped by a failed redraw.

The activity has one job: take a sensor id from the intent, let the user pick a time range, ask the history service for readings, and draw them. Each step can fail, and at present almost every failure is either fatal or invisible. I want every failure to end in a message the user can act on.

The first failure is in onCreate. It calls getIntent().getExtras().getString("sensorId") in one chain, and the comment above that line admits it throws when there are no extras. RealTimeAlertsActivity supplies the id, and MessageActivity also starts this screen, probably with its own intent. If any starter forgets the extra, the screen dies before the user sees it. I will read the Bundle into a local, leave sensorId null when either the extras or the key is missing, and check for that when the search button is pressed. That is the moment the id is actually needed, and the screen can still tell the user why nothing happens. I prefer this to finishing the activity at once, because a dialog shown during finish is torn down immediately and explains nothing.

The search checks in onClick only test whether the two labels are empty. They never compare the dates. beginDate and endDate both start at construction time and change only through the pickers. A user who picks 2024-05-02 10:00:00 as the start and 2024-05-01 10:00:00 as the end sends endDate earlier than beginDate, and the result is an empty or meaningless chart with no hint of the cause. I will add a check that runs after the label checks and alerts "结束日期不能早于开始日期！" when endDate.before(beginDate). Equal dates stay allowed, since a zero-length range is a legitimate query that simply returns little. The sensor check goes first, because no date choice can fix a missing id. The comment that says only the labels are tested becomes false, so I will rewrite it.

loadServiceData is where request failures disappear. Any exception from ServiceClient is logged with String.valueOf(e), which drops the stack trace, and afterLoad is then called with null. afterLoad passes null straight to ObjectMapper.readValue. That probably throws, the generic catch logs it, and the user sees nothing: no chart change, no message. I will keep the exception and post it to the main thread. There the runnable shows "数据加载失败：" followed by the exception's message, or a generic network hint when the message is empty, and afterLoad is not called at all.

This changes the documented contract that afterLoad gets null on failure, so that comment has to change too. loadServiceData is protected, but this class extends Activity directly and its only caller is loadHistoryData in the same file, probably with no subclasses. The narrower contract is therefore safe. I considered routing the error through the listener instead. But BaseUIActivity.AfterLoadListener belongs to another class and has only afterLoad(String), and I do not want to change a shared interface for one screen.

A reply that is null or blank without an exception still reaches afterLoad. That case gets its own message saying the server returned nothing, which is different from a request that failed. The log call now passes the throwable, so the trace survives.

In afterLoad the current code wraps everything in one try and logs whatever is thrown. It also calls conentLayout.removeAllViews() before createChartView. As the existing comment says, any failure while building the chart leaves the area empty. I will split this into stages, each with its own message: parsing the reply, rejecting a reply that parses to something other than a list, handling an empty list, and building the chart.

A reply that is not JSON, or is JSON but not an array, produces "服务器返回的数据格式不正确！". The literal JSON null makes readValue return null rather than throw, so I test for a null list explicitly and give it the same message. I catch Exception broadly around readValue, because parser failures are IOExceptions but other runtime failures are possible, and the old code caught everything too. Only the message changes.

An empty list used to produce an empty chart, with count 1 and a maximum of 0. I will clear the layout and say there is no data in the chosen range instead. An empty axis looks like a broken screen, whereas the message states the actual answer. The old chart is removed in this case because it belonged to a different range and would mislead.

The chart is now built first and swapped in only on success. If the new chart cannot be built, the previous one stays and the alert explains why. The comment about clearing first is rewritten to describe this order.

createChartView has two silent failure points. Each element is cast to Map without a check, so a list of strings or numbers throws ClassCastException. Double.parseDouble throws NumberFormatException on a value like "abc". Neither failure says which record was at fault. I will add a small private checked exception for bad chart data and throw it with the record number counted from 1.

A non-map element gives "第N条数据格式不正确！". An unparseable value gives "第N条数据的数值无效：" followed by the raw value. I will also reject NaN and infinite values. parseDouble accepts "NaN" and "Infinity", and an infinite maximum would make maxyValue infinite and break the axis. afterLoad catches this exception and shows its message, and any other failure during drawing gets a generic "绘制图表失败！" with the trace logged. The comment about NumberFormatException being caught in afterLoad becomes false and is rewritten. Missing values still plot as 0, and the header comment about the series layout stays true.

One more risk comes with the new dialogs. Replies arrive asynchronously, and alert builds an AlertDialog on the activity. If the user has already left the screen, showing a dialog on a finishing activity throws a window token error on the main thread. Today that could hardly happen because nothing was shown, but with messages for every failure it becomes likely. alert will therefore return quietly when isFinishing() is true. The search checks call alert while the activity is in the foreground, so they are unaffected.

Two examples show the difference. Take a reply of [{"value":"12.5","time":"10:00"},{"value":"abc","time":"10:05"}]. Today the layout is cleared, parseDouble throws on "abc", the exception is logged, and the user is left with a blank area. With the new lines the old chart stays and the dialog reads "第2条数据的数值无效：abc". Now take requestData throwing because the network is down. Today afterLoad receives null, readValue fails, and nothing visible happens. With the new lines afterLoad is never called, and the dialog shows "数据加载失败：" with the exception's message. A valid non-empty reply behaves exactly as before: the same series, labels, maximum and chart replacement.

Tests should cover each path and its message: a missing sensorId, end before start, a thrown request, a null or blank reply, non-JSON, the JSON literal null, an empty array, a non-map element, a non-numeric value and "Infinity". They should confirm that the chart is kept on drawing failures and cleared on an empty result. They should also check that a reply arriving after finish shows no dialog and does not crash.

@@ -72,10 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realtimealerts_hs_activity);
 
-		// Requires the starting intent to carry extras with a "sensorId" string, as
-		// RealTimeAlertsActivity supplies; getExtras() returns null when there are none, and this
-		// line then throws.
-		sensorId = this.getIntent().getExtras().getString("sensorId");
+		// RealTimeAlertsActivity supplies a "sensorId" string in the extras. When the extras or
+		// the id are missing, sensorId stays null and the search reports it instead of the screen
+		// crashing here.
+		Bundle extras = this.getIntent().getExtras();
+		sensorId = extras != null ? extras.getString("sensorId") : null;
 		conentLayout = (LinearLayout) findViewById(R.id.realtimealerts_hs_content_layout);
 		// 查询
 		searchBtn = (Button) findViewById(R.id.realtimealerts_hs_search_btn);
@@ -119,11 +120,16 @@
 			break;
 		}
 		case R.id.realtimealerts_hs_search_btn: {
-			// Only the labels are tested, and a label that holds text counts as a chosen date.
-			if (beginTime.getText() == null || beginTime.getText().equals("")) {
+			// The labels are tested for emptiness, and a label that holds text counts as a chosen
+			// date; the order check then compares the stored Date values.
+			if (sensorId == null || sensorId.length() == 0) {
+				alert("未指定传感器，无法查询历史数据！");
+			} else if (beginTime.getText() == null || beginTime.getText().equals("")) {
 				alert("开始日期不能为空！");
 			} else if (endTime.getText() == null || endTime.getText().equals("")) {
 				alert("结束日期不能为空！");
+			} else if (endDate.before(beginDate)) {
+				alert("结束日期不能早于开始日期！");
 			} else {
 				// 查询
 				loadHistoryData();
@@ -148,17 +154,44 @@
 				RealTimeAlertsHSActivity.LOAD_HISTORY_SERVICE_ID,
 				params, new BaseUIActivity.AfterLoadListener() {
 					public void afterLoad(String data) {
+						if (data == null || data.trim().length() == 0) {
+							alert("服务器没有返回数据，请稍后重试！");
+							return;
+						}
+						List<?> dataList;
 						try {
 							ObjectMapper mapper = new ObjectMapper();
-							List<?> dataList = mapper.readValue(data,
-									List.class);
-							// Clearing first means a failure inside createChartView leaves the
-							// area empty.
-							conentLayout.removeAllViews();// 新图替换旧图 (旧图占满布局, 新图会看不见)
-							conentLayout.addView(createChartView(dataList));
+							dataList = mapper.readValue(data, List.class);
 						} catch (Exception e) {
+							Log.e("mes", "历史数据解析失败", e);
+							alert("服务器返回的数据格式不正确！");
+							return;
+						}
+						if (dataList == null) {
+							alert("服务器返回的数据格式不正确！");
+							return;
+						}
+						if (dataList.isEmpty()) {
+							conentLayout.removeAllViews();
+							alert("所选时间段内没有数据！");
+							return;
+						}
+						View chart;
+						try {
+							chart = createChartView(dataList);
+						} catch (ChartDataException e) {
 							Log.e("mes", String.valueOf(e));
-						}
+							alert(e.getMessage());
+							return;
+						} catch (Exception e) {
+							Log.e("mes", "绘制图表失败", e);
+							alert("绘制图表失败！");
+							return;
+						}
+						// The new chart is built before the old one is cleared, so a failure
+						// above leaves the previous chart in place.
+						conentLayout.removeAllViews();// 新图替换旧图 (旧图占满布局, 新图会看不见)
+						conentLayout.addView(chart);
 					}
 
 				});
@@ -167,12 +200,16 @@
 	// 提示框
 	protected void alert(String message) {
 		// Defined here because Activity has no alert of its own; the search checks in onClick rely
-		// on it.
+		// on it. Replies can arrive after the user has left, and a dialog cannot be shown on a
+		// finishing activity, so such late messages are dropped.
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).show();
 	}
 
 	// 绘制图表
-	private View createChartView(List dataList) {
+	private View createChartView(List dataList) throws ChartDataException {
 		// Builds the series in the same way as HistoryActivity: x runs 1..n, count ends at n + 1,
 		// missing values plot as 0, and maxyValue grows by an eighth, so a top value of 80 gives
 		// 90. An empty list yields empty arrays, count 1 and a maximum of 0.
@@ -186,13 +223,25 @@
 		List<double[]> y = new ArrayList<double[]>();
 
 		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if (!(item instanceof Map)) {
+				throw new ChartDataException("第" + (i + 1) + "条数据格式不正确！");
+			}
 			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) dataList.get(i);
-
-			if (map.get("value") != null) {
-				// A non-numeric value throws NumberFormatException, which is caught and logged in
-				// afterLoad.
-				yValues[i] = Double.parseDouble(map.get("value").toString());
+			Map<String, Object> map = (Map<String, Object>) item;
+
+			Object value = map.get("value");
+			if (value != null) {
+				// A value that is not a finite number stops the chart with a message naming the
+				// record, which afterLoad shows to the user.
+				try {
+					yValues[i] = Double.parseDouble(value.toString());
+				} catch (NumberFormatException e) {
+					throw new ChartDataException("第" + (i + 1) + "条数据的数值无效：" + value);
+				}
+				if (Double.isNaN(yValues[i]) || Double.isInfinite(yValues[i])) {
+					throw new ChartDataException("第" + (i + 1) + "条数据的数值无效：" + value);
+				}
 			} else {
 				yValues[i] = 0;
 			}
@@ -234,21 +283,29 @@
 			final String serviceId, final Map<String, String> params,
 			final BaseUIActivity.AfterLoadListener listener) {
 		// The request runs on the new thread; afterLoad runs on the main thread, which lets the
-		// listener add views directly. When requestData fails, afterLoad gets null.
+		// listener add views directly. When requestData throws, the user is told why and afterLoad
+		// is not called; a null reply without an exception still reaches afterLoad.
 		Thread thread = new Thread() {
 
 			public void run() {
 				String reply = null;
+				Exception failure = null;
 				try {
 					ServiceClient client = new ServiceClient(context);
 					reply = client.requestData(serviceId, params);
 				} catch (Exception e) {
-					Log.e("mes", String.valueOf(e));
+					Log.e("mes", "请求服务 " + serviceId + " 失败", e);
+					failure = e;
 				}
 				final String data = reply;
+				final Exception error = failure;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (error != null) {
+							alert(describeFailure(error));
+							return;
+						}
 						listener.afterLoad(data);
 					}
 				});
@@ -258,4 +315,27 @@
 		// shows whichever result arrives last.
 		thread.start();
 	}
+
+	/**
+	 * 请求失败的提示信息
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "数据加载失败，请检查网络后重试！";
+		}
+		return "数据加载失败：" + message;
+	}
+
+	/**
+	 * Raised while building the chart when a record cannot be plotted; the message names the
+	 * record and is shown to the user as it is.
+	 */
+	private static class ChartDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ChartDataException(String message) {
+			super(message);
+		}
+	}
 }
